The profile row for the user's public ID always offers a copy button, even while the ID has not arrived and the row only shows the text saying so. A button with nothing to copy is misleading: a user can press it and believe they now hold their number. The button should be offered only when the row shows a real ID, and it should appear by itself once the ID arrives. Texts, icon and caption stay as they are.

The row's text already distinguishes two situations. The formatted public ID goes through StringsKt.isBlank, and a blank result is replaced by "ID ещё не получен". The trailing content ignores that distinction: a PublicIdCopyLambda is built and handed to AccountScreens.ProfileInfoRow on every run, whatever the text turned out to be. So the row can say that there is no ID and offer to copy it in the same breath. What a press does in that state depends on PublicIdCopyLambda, which I still have to check, but no useful value exists for it to copy.

The fix belongs here because this body already knows the answer. I name the blank check once, as hasPublicId, and let it drive both the text and the button, so the two cannot disagree. With a formatted value of "   ", the present lines give the placeholder plus a copy button; the new lines give the placeholder and no button. With "12 345", both show "12 345" with the button. An empty string behaves like the whitespace one. An ID whose formatted form is blank also loses the button, which is right, because the user sees no number in that case.

The obvious shortcut is to pass null for the trailing content when the ID is missing. I avoid it, because whether ProfileInfoRow accepts null there would have to be checked first. Choosing between two remembered lambdas at the call is also unattractive. The 24960 passed to the row probably marks the trailing argument as one that never changes, which holds as long as a single remembered instance is supplied. Swapping instances would quietly break that promise, even if the changing text happened to hide the consequence.

So I keep one rememberComposableLambda call with the key 1989588656 and change only what it wraps. A small nested Function2, CopyWhenPresentLambda, receives the flag and the copy button and decides whether to emit the button. When this body runs again with a new ID, the remembered lambda gets a fresh block, and Compose invalidates the places that read it. The button therefore appears or disappears without the row needing a different argument.

The composition groups need care. If the nested body simply returned early, the button's remembered slots would come and go directly inside the enclosing group, which is fragile when the state flips. I give each state its own replaceable group with a distinct key, so a flip discards one group and inserts the other cleanly. The changed flags pass through to the copy button untouched, so its own handling of them keeps working. The cost is that any state remembered inside the button is dropped when it disappears, which is what I want here.

A test should compose the row with a blank ID and assert that the placeholder is present and no copy action exists, then supply an ID and assert that the formatted number and the button both appear. It should also go back to a blank ID, since removal exercises the other group. A whitespace-only formatted value deserves its own case, because a plain emptiness check would let it through.

@@ -1,7 +1,8 @@
 /*
  * Composable body that shows the user's public ID in a profile info row, with a badge icon, a
  * fixed caption and a copy button built from PublicIdCopyLambda. The captured view model and
- * clipboard manager go straight to that button.
+ * clipboard manager go straight to that button. While there is no ID to show, the row keeps its
+ * placeholder text and offers no button.
  */
 package app.ui.compose;
 
@@ -44,14 +45,45 @@
             String visiblePhoneNumber = ChatPanel.formatPhoneNumber(this.$viewModel.getMyProfile().getPublicId());
             // A blank formatted value, whether empty or whitespace only, is replaced by a fixed
             // placeholder string, so the row never shows an empty value.
-            String str = StringsKt.isBlank(visiblePhoneNumber) ? "ID ещё не получен" : visiblePhoneNumber;
-            // The copy button is remembered under the same key its body traces with. Passing the
-            // view model first picks kind 0 of PublicIdCopyLambda.
-            AccountScreens.ProfileInfoRow(badge, str, "Ваш номер — для ботов и заявок", (Function2) ComposableLambdaKt.rememberComposableLambda(1989588656, true, new PublicIdCopyLambda(this.$viewModel, this.$clipboardManager), composer, 54), composer, 24960, 0);
+            boolean hasPublicId = !StringsKt.isBlank(visiblePhoneNumber);
+            String str = hasPublicId ? visiblePhoneNumber : "ID ещё не получен";
+            // Passing the view model first picks kind 0 of PublicIdCopyLambda.
+            Function2 copyButton = new PublicIdCopyLambda(this.$viewModel, this.$clipboardManager);
+            // The trailing content is remembered under the same key the copy button's body traces
+            // with. The row always gets this one instance; only the block inside it changes.
+            Function2 trailing = (Function2) ComposableLambdaKt.rememberComposableLambda(1989588656, true, new CopyWhenPresentLambda(hasPublicId, copyButton), composer, 54);
+            AccountScreens.ProfileInfoRow(badge, str, "Ваш номер — для ботов и заявок", trailing, composer, 24960, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /* Trailing content of the row: the copy button when there is an ID, otherwise nothing. */
+    private static final class CopyWhenPresentLambda implements Function2 {
+        public final boolean $hasPublicId;
+        public final Function2 $copyButton;
+
+        CopyWhenPresentLambda(boolean hasPublicId, Function2 copyButton) {
+            this.$hasPublicId = hasPublicId;
+            this.$copyButton = copyButton;
+        }
+
+        @Override // kotlin.jvm.functions.Function2
+        public final Object invoke(Object obj, Object obj2) {
+            Composer composer = (Composer) obj;
+            // Each state has its own group, so the button's slots are dropped or inserted as a
+            // whole when the ID goes away or arrives.
+            if (this.$hasPublicId) {
+                composer.startReplaceableGroup(1204417385);
+                this.$copyButton.invoke(composer, obj2);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(1204417386);
+                composer.endReplaceableGroup();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
